After unlocking or incrementing an achievement, the cached data that getAchievementData returns disagrees with what the service records. An unlock leaves the cached state locked. An increment can push the step count past the total. The cache should match the service until the next load.

The achievements map is filled once after connecting. After that, only incrementAchievement touches it. unlockAchievement sends the unlock to the service and leaves the cached AchievementGO alone, so a game that unlocks an achievement and then reads getAchievementData still sees the old locked state until the next reconnect reloads the list. incrementAchievement adds the steps to currentSteps without any ceiling. The service stops at totalSteps, so the cache can hold a count the service never reports. With currentSteps 8, steps 3 and totalSteps 10, the cache holds 11 today. The comment above that block even uses this as its example.

There is a second problem in the increment mirror. It runs for any cached entry, whatever its type. The loader copies currentSteps and totalSteps only for incremental achievements, so a standard achievement keeps the AchievementGO defaults, probably 0. Calling incrementAchievement on such an entry makes 0 + steps >= 0 true, and the cache marks it unlocked even though the service refuses to increment a standard achievement.

I keep the mirroring where it already lives, next to each service call, and make it follow what the service does. For an unlock, a cached entry that is not incremental gets state STATE_UNLOCKED. Incremental entries are left alone there, because unlock is not how they progress. For an increment, only incremental entries change. Their currentSteps becomes the smaller of currentSteps + steps and totalSteps, and reaching totalSteps still sets STATE_UNLOCKED. With the example values the cache now holds 10 and is unlocked. With currentSteps 2, steps 3 and totalSteps 10 it holds 5 and stays in its current state, as before. I fetch the entry once into a local instead of repeating the map lookup, which keeps the lines short. I also update the comments that describe the old behaviour, since the unlock comment says the cache is not changed and the increment example gives 11.

Edge cases: names with no cached entry still only reach the service, and getAchievementData still returns null for them. Neither service call changes. A test should check three things: unlocking a cached standard achievement reports STATE_UNLOCKED, an overshooting increment stops at totalSteps, and incrementing a standard achievement leaves its cached state untouched.

@@ -358,10 +358,14 @@
 
 	@Override
 	public void unlockAchievement(String achievementName) {
-		// Unlocks on the service only; the cached AchievementGO state is not changed here, unlike
+		// Unlocks on the service and marks a cached standard entry unlocked, so getAchievementData
+		// reflects it before the next load; incremental entries change only through
 		// incrementAchievement.
 		Games.Achievements.unlock(apiClient, 
 				activity.getResources().getString(activity.getResources().getIdentifier(achievementName, "string", activity.getPackageName())));		
+		AchievementGO achievementGO = achievementsMap.get(achievementName);
+		if (achievementGO != null && achievementGO.type != Achievement.TYPE_INCREMENTAL)
+			achievementGO.state = Achievement.STATE_UNLOCKED;
 	}
 
 	@Override
@@ -370,13 +374,15 @@
 				activity.getResources().getString(activity.getResources().getIdentifier(achievementName, "string", activity.getPackageName())),
 		        steps);
 		
-		// Mirrors the increment in the cache when an entry exists under the given name, while the
-		// service call above is sent either way. Example: currentSteps 8, steps 3, totalSteps 10
-		// gives 11, which reaches 10, so state becomes STATE_UNLOCKED.
-		if (achievementsMap.get(achievementName) != null) {
-			achievementsMap.get(achievementName).currentSteps = achievementsMap.get(achievementName).currentSteps + steps;
-			if (achievementsMap.get(achievementName).currentSteps >= achievementsMap.get(achievementName).totalSteps) 
-				achievementsMap.get(achievementName).state = Achievement.STATE_UNLOCKED;
+		// Mirrors the increment in the cache when an incremental entry exists under the given
+		// name, while the service call above is sent either way. Steps stop at totalSteps as on
+		// the service. Example: currentSteps 8, steps 3, totalSteps 10 gives 10, which reaches
+		// 10, so state becomes STATE_UNLOCKED.
+		AchievementGO achievementGO = achievementsMap.get(achievementName);
+		if (achievementGO != null && achievementGO.type == Achievement.TYPE_INCREMENTAL) {
+			achievementGO.currentSteps = Math.min(achievementGO.currentSteps + steps, achievementGO.totalSteps);
+			if (achievementGO.currentSteps >= achievementGO.totalSteps) 
+				achievementGO.state = Achievement.STATE_UNLOCKED;
 		}
 	}
 
